The offline-message handler has grown into one long loop body. Group, friend and stranger messages are all handled inline, and the friend branch alone nests four sub-cases. The rule for working out the other party is written twice in the delete case. The history-time conversion is repeated in three places. A loop over the activity stack does nothing. The local user lookup in the background step is also done twice.

I want this flattened so that each kind of offline message is handled in one readable place. Every message must still be stored, deleted or announced exactly as it is today.

The task downloads the offline messages and then walks the list in onPostExecute. Each message goes to one of three destinations. A chat_type of 2 is stored through GChatDataHelper and the loop continues. A sender in the roster takes the friend branch. Everything else is saved through TChatDataHelper as a stranger message. All of this sits inside the for loop. The friend branch nests another if/else-if chain with four cases, so the loop body is hard to read and hard to change safely.

Inside the friend branch, `m` is computed for every friend message, including the ones below 50 that never look at it. The check `m!=null` guards a value that String.split never returns as null. The delete case fetches the local user into a variable called `friendInfo`, which is misleading because it holds the local user and not a friend. It then writes out `friendInfo.getUser_uid().equals(dto.getFriend_user_uid()) ? dto.getUser_uid() : dto.getFriend_user_uid()` twice: once for deleteHistory and once for the AlarmsRefreshDto. If someone changes one copy and not the other, the alarm refresh and the row deletion would silently point at different conversations.

After the two posts there is a for loop over `AppManager.getAppManager().getActivityStack()`. Each pass assigns an Activity to a local variable that is never read. It has no observable effect, apart from calling an accessor that is probably side-effect free. It only adds noise and keeps two imports alive.

`CommonUtils.getLongValue(dto.getHistory_time2())` appears in the group, friend and stranger paths. The burn-after-reading path deliberately passes 0 instead. In doInBackground, `getLocalUserInfo()` is called once for the null check and again to read the uid. The call then passes `h_uid != null ? h_uid : null`, which is just `h_uid`.

I will split the loop body along the lines the existing comments already draw. Group messages go to a private `saveGroupChatMsg`. Friend messages go to `processFriendChatMsg`, which receives the already-fetched FriendsListProvider. The delete case goes to its own `deleteFriendChatMsg`. The loop keeps the dispatch: the chat_type test with its continue, the roster lookup, and the stranger branch. The stranger branch stays inline because it is a single call. The repeated time conversion becomes `getHistoryTime(dto)`, and the peer rule becomes `getPeerUid(localUid, dto)`. Both are static, because they read only their arguments.

I considered a switch or a lookup keyed on message type. The friend sub-cases are not keyed on one value, though. The first test is a range (`< 50`). The second depends on splitting the decimal text on "010" and parsing pieces. The third is an equality on 52. The last is a catch-all. So an ordered chain of conditions stays the honest shape. I only make it flatter. The `< 50` case returns early, which removes one level of nesting, and the remaining three cases read as a plain if/else-if/else.

Ordering inside the friend chain must stay exactly as it is. Type 52 is at least 50, and "52".split("010") gives ["52"], a length of 1, so it skips the burn branch and reaches the read-status branch. That is the same path it takes today. A type like 580103 gives ["58","3"]. It enters the burn branch, posts a ReceiveMessage with msg_content2, and stores with type 3 and time 0. A type like 58010 gives just ["58"] and falls through to the delete branch, as the existing comment says. Computing `m` only after the `< 50` return changes nothing observable, because split cannot throw. Dropping `m!=null` is safe for the same reason. `Integer.parseInt(m[0])` is only reached for types of 50 or more, whose text cannot begin with "010", so `m[0]` is never empty there. The one throwing case that exists today, where `m[1]` is empty (for example 580100103 splits into "58", "" and "3"), still throws in the same place. I am not changing that behaviour in a refactor.

In the delete helper I keep the statement order: fetch the local user, get the ChatHistoryTable instance, open it, compute the peer uid, delete, close, then post the two events. Today the peer comparison happens inside the deleteHistory argument list, after open(). I compute `peerUid` right after open() for the same reason. If the local user were ever null, the NullPointerException fires at the same point it does now and not earlier. Renaming the local variable from `friendInfo` to `localUserInfo` is purely internal.

As a concrete example, take local uid A, sender B and friend_user_uid A, with a type such as 60. Today the code deletes the row matching msg_content between A and B, posts ReceiveMessage("", true), and posts AlarmsRefreshDto("B", true). With the helper, `getPeerUid("A", dto)` returns "B", and both the deletion and the alarm refresh use that single value, so the outcome is identical. With friend_user_uid C instead, both today and afterwards the peer is C.

For a group message with chat_type "2", the stored call is unchanged. The message is built by MsgBody4Group.constructGroupChatMsgBody with the same arguments, and the time comes from getHistoryTime, which wraps exactly the expression used before. CommonUtils.getLongValue probably returns a primitive long. Even if it were boxed, the helper's long return type would unbox it in the same way the call sites already do.

doInBackground becomes a single lookup of the local user, held in a RosterElementEntity that the file already imports. That lookup drives both the null check with its fatal alert and the uid read. `h_uid` is passed directly. When no parameters are given, it is still null, and the comment about sending null still holds. The result of the background step is unchanged for every input, including the default failed result when nobody is logged in.

Removing the dead activity-stack loop lets me drop the imports of android.app.Activity and AppManager, which nothing else in the file uses. No public or protected signature changes. The constructor and execute() are used the same way by ChatBaseEventListener and ChatMessageEventListener, and the new methods are all private. The file-level header comment still describes the behaviour accurately. The inline comments move with the code they describe: the burn-after-reading, read-status and delete explanations land in the helper. The comments about the loop's continue and the roster decision stay at the dispatch site.

A test worth writing would feed a list containing each kind. It should include a group message, friend types 3, 52, 580103 and 60 with friend_user_uid equal to the local uid, and a stranger message. It should assert which helper receives each one, and with which time and type. The case to pin down hardest is that type 60 deletes and refreshes using the sender's uid. A second case should check that 58010 lands in the delete path and not the burn path, since that is the easiest ordering to break when touching the chain.

@@ -8,12 +8,10 @@
  */
 package com.renvovan.rainbowchat.network.http.async;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 
-import com.selsatec.android.AppManager;
 import com.selsatec.epc.common.util.CommonUtils;
 import com.selsatec.framework.dto.DataFromServer;
 import com.renvovan.rainbowchat.MyApplication;
@@ -57,15 +55,16 @@
 
 		// With no logged-in user, the task shows the fatal-error alert and returns the default
 		// failed result, so onPostExecute treats the run as a failure and only logs it.
-		if(MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo() == null)
+		RosterElementEntity localUserInfo = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
+		if(localUserInfo == null)
 		{
 			ToolKits.fetalErrorAlert(context);
 			return DataFromServer.createDefaultFailed();
 		}
 
-		String localUserId = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo().getUser_uid();
-
-		return HttpRestHelper.submitGetOfflineChatMessagesToServer(localUserId, h_uid != null ? h_uid : null);
+		String localUserId = localUserInfo.getUser_uid();
+
+		return HttpRestHelper.submitGetOfflineChatMessagesToServer(localUserId, h_uid);
 	}
 
 	@Override
@@ -90,10 +89,7 @@
 					// is never treated as group chat. Group messages are stored under their group
 					// id and name and then skip the friend and stranger handling through continue.
 					if (CommonUtils.getIntValue(dto.getChat_type(),-1) == 2){
-						MsgBody4Group mb = MsgBody4Group.constructGroupChatMsgBody(dto.getMsg_type()
-								,dto.getUser_uid(),dto.getNickName(),dto.getGroup_id(),dto.getMsg_content());
-
-						GChatDataHelper.addChatMessageData_incoming(context, dto.getGroup_id(), dto.getGroup_name(),mb,CommonUtils.getLongValue(dto.getHistory_time2()),false,false);
+						saveGroupChatMsg(dto);
 						continue;
 					}
 
@@ -105,66 +101,15 @@
 					// path.
 					if(friendsListProvider != null && friendsListProvider.isUserInRoster(dto.getUser_uid()))
 					{
-						//其他元数据
-						String[] m = String.valueOf(dto.getMsg_type()).split("010");
-						// 这是好友聊天消息 
-						if(dto.getMsg_type() < 50){
-							// Types below 50 are saved as ordinary friend chat with the server's
-							// history time and with both flags false.
-							Log.d(TAG, "加入聊天信息: " + dto.getMsg_content());
-							// 保存离线消息
-							ChatMessageEventListener.addChatMessageData_incoming(context, friendsListProvider.getFriendInfoByUid(dto.getUser_uid()),
-									dto.getMsg_content(), CommonUtils.getLongValue(dto.getHistory_time2()), false, false,dto.getMsg_type(),dto.getMsg_content2(),"");
-						}
-						else if(m!=null && m.length > 1 &&   Integer.parseInt(m[0]) == 58){
-							//阅后即焚消息
-							SharePreferenceUtils.setIsClick(true);
-							// This branch is reached by types of 50 or more whose decimal text,
-							// split on "010", has at least two parts and starts with 58. For
-							// example, 580103 splits into ["58","3"] and 3 becomes the stored
-							// type. A type such as 58010 splits into just ["58"] and falls
-							// through.
-							EventBus.getDefault().post(new ReceiveMessage(dto.getMsg_content2(),false));
-							// Burn-after-reading messages are stored with time 0 and with the
-							// notification flag on unless the app is muted.
-							SecretDataHelper.addChatMessageData_incoming(context, friendsListProvider.getFriendInfoByUid(dto.getUser_uid()),
-									dto.getMsg_content(), 0, !MyApplication.isMuted(), true,Integer.parseInt(m[1]),dto.getMsg_content2(),null);
-						}
-						else if(dto.getMsg_type() == 52){
-							//阅读状态
-							Log.d(TAG, "onRecieveMessage: 消息读取状态");
-							// Type 52 is not stored. It only posts a read-status event for the id
-							// in msg_content, marked "1".
-							ReadingStatus readingStatus = new ReadingStatus(dto.getMsg_content(),"1");
-							EventBus.getDefault().post(readingStatus);
-						}else {
-							// Any other type of 50 or more deletes the history row whose content
-							// matches msg_content in the conversation with the other party.
-							RosterElementEntity friendInfo = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
-							ChatHistoryTable db = ChatHistoryTable.getInstance(context);
-							// The table is opened just for the delete and closed right after it.
-							db.open();
-							// The other party is the sender when friend_user_uid equals the local
-							// uid, and friend_user_uid otherwise. For example, with local uid A,
-							// sender B and friend_user_uid A, the row is deleted from the
-							// conversation with B.
-							db.deleteHistory(friendInfo.getUser_uid(), friendInfo.getUser_uid().equals(dto.getFriend_user_uid()) ? dto.getUser_uid() : dto.getFriend_user_uid(), dto.getMsg_content());
-							db.close();
-							// After the delete, listeners are told to refresh the chat view and
-							// the alarm entry for the same party.
-							EventBus.getDefault().post(new ReceiveMessage("",true));
-							EventBus.getDefault().post(new AlarmsRefreshDto(friendInfo.getUser_uid().equals(dto.getFriend_user_uid()) ? dto.getUser_uid() : dto.getFriend_user_uid(),true));
-							for(int i=0;i<AppManager.getAppManager().getActivityStack().size();i++){
-								Activity activity = AppManager.getAppManager().getActivityStack().get(i);
-							}
-						}
+						// 这是好友聊天消息
+						processFriendChatMsg(dto, friendsListProvider);
 					}
 					else// 这是陌生人聊天消息
 					{				
 						// 保存离线消息
 						TChatDataHelper.addChatMessageData_incoming(context, TMessageHelper.constructTempChatMsgDTO(dto.getMsg_type()
 								,dto.getUser_uid(),dto.getNickName(),dto.getFriend_user_uid(),dto.getMsg_content())
-								, CommonUtils.getLongValue(dto.getHistory_time2()), false, false);
+								, getHistoryTime(dto), false, false);
 					}				
 				}
 			}
@@ -175,4 +120,92 @@
 			Log.e(TAG, "离线消息从服务端获取失败.");
 		}
 	}
+
+	/**
+	 * Stores a group chat message under its group id and name, with the server's history time.
+	 */
+	private void saveGroupChatMsg(OfflineMsgDTO dto)
+	{
+		MsgBody4Group mb = MsgBody4Group.constructGroupChatMsgBody(dto.getMsg_type()
+				,dto.getUser_uid(),dto.getNickName(),dto.getGroup_id(),dto.getMsg_content());
+
+		GChatDataHelper.addChatMessageData_incoming(context, dto.getGroup_id(), dto.getGroup_name(),mb,getHistoryTime(dto),false,false);
+	}
+
+	/**
+	 * Handles a message from a roster friend. The cases are tested in this order: ordinary chat,
+	 * burn-after-reading, read status, and finally delete for any other type of 50 or more.
+	 */
+	private void processFriendChatMsg(OfflineMsgDTO dto, FriendsListProvider friendsListProvider)
+	{
+		if(dto.getMsg_type() < 50){
+			// Types below 50 are saved as ordinary friend chat with the server's
+			// history time and with both flags false.
+			Log.d(TAG, "加入聊天信息: " + dto.getMsg_content());
+			// 保存离线消息
+			ChatMessageEventListener.addChatMessageData_incoming(context, friendsListProvider.getFriendInfoByUid(dto.getUser_uid()),
+					dto.getMsg_content(), getHistoryTime(dto), false, false,dto.getMsg_type(),dto.getMsg_content2(),"");
+			return;
+		}
+
+		//其他元数据
+		String[] m = String.valueOf(dto.getMsg_type()).split("010");
+		if(m.length > 1 && Integer.parseInt(m[0]) == 58){
+			//阅后即焚消息
+			SharePreferenceUtils.setIsClick(true);
+			// This branch is reached by types of 50 or more whose decimal text,
+			// split on "010", has at least two parts and starts with 58. For
+			// example, 580103 splits into ["58","3"] and 3 becomes the stored
+			// type. A type such as 58010 splits into just ["58"] and falls
+			// through.
+			EventBus.getDefault().post(new ReceiveMessage(dto.getMsg_content2(),false));
+			// Burn-after-reading messages are stored with time 0 and with the
+			// notification flag on unless the app is muted.
+			SecretDataHelper.addChatMessageData_incoming(context, friendsListProvider.getFriendInfoByUid(dto.getUser_uid()),
+					dto.getMsg_content(), 0, !MyApplication.isMuted(), true,Integer.parseInt(m[1]),dto.getMsg_content2(),null);
+		}
+		else if(dto.getMsg_type() == 52){
+			//阅读状态
+			Log.d(TAG, "onRecieveMessage: 消息读取状态");
+			// Type 52 is not stored. It only posts a read-status event for the id
+			// in msg_content, marked "1".
+			ReadingStatus readingStatus = new ReadingStatus(dto.getMsg_content(),"1");
+			EventBus.getDefault().post(readingStatus);
+		}
+		else {
+			deleteFriendChatMsg(dto);
+		}
+	}
+
+	/**
+	 * Deletes the history row whose content matches msg_content in the conversation with the
+	 * other party, then tells listeners to refresh the chat view and the alarm entry for that party.
+	 */
+	private void deleteFriendChatMsg(OfflineMsgDTO dto)
+	{
+		RosterElementEntity localUserInfo = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
+		ChatHistoryTable db = ChatHistoryTable.getInstance(context);
+		// The table is opened just for the delete and closed right after it.
+		db.open();
+		String peerUid = getPeerUid(localUserInfo.getUser_uid(), dto);
+		db.deleteHistory(localUserInfo.getUser_uid(), peerUid, dto.getMsg_content());
+		db.close();
+		EventBus.getDefault().post(new ReceiveMessage("",true));
+		EventBus.getDefault().post(new AlarmsRefreshDto(peerUid,true));
+	}
+
+	/**
+	 * The other party is the sender when friend_user_uid equals the local uid, and
+	 * friend_user_uid otherwise. For example, with local uid A, sender B and friend_user_uid A,
+	 * the other party is B.
+	 */
+	private static String getPeerUid(String localUid, OfflineMsgDTO dto)
+	{
+		return localUid.equals(dto.getFriend_user_uid()) ? dto.getUser_uid() : dto.getFriend_user_uid();
+	}
+
+	private static long getHistoryTime(OfflineMsgDTO dto)
+	{
+		return CommonUtils.getLongValue(dto.getHistory_time2());
+	}
 }
